Playlist videos resolve to the wrong clip once a playlist grows past fifty items. The loader asks the playlist feed for a single batch of at most fifty entries and plays the last entry of that batch. For a longer playlist this is an item in the middle, not the real last one. The loader should read the playlist's entries in successive pages until it reaches the end, then play the true last entry. There should be a sensible upper bound on the number of requests. Cancellation, the existing error logging and the error dialog must behave as they do now.

Today fetchVideoIdFromPlaylist builds one feed URL with "?v=2&max-results=50&alt=json" and executes it once. It reads the body into a string and parses it. It then takes entries.getJSONObject(entries.length() - 1), the last element of whatever came back. The video id is the "v" parameter of the first "alternate" link of that entry. Because the request never asks for anything past the first fifty items, "last entry" really means "last of the first page". For a playlist of 30 items that is the true last item. For a playlist of 120 items it is item 50, which is wrong.

The fix has to stay inside the loader, because this is the loader's own job: turn a playlist into the id of its final video. The request URL already carries the page size as a query parameter. The feed API pages with a 1-based start-index parameter, so paging means repeating the request with start-index set to 1, 51, 101 and so on. I keep the host, path, v=2 and alt=json exactly as they are. The page size stays at 50. The only new parameter is start-index, so the first request asks for the same data as before.

To decide when to stop, I could read a total-count field from the feed, or follow a "next" link from it. Both rely on fields the code does not use today. Following a server-supplied link would also mean requesting whatever URL comes back. The simpler signal is the size of each page. A page with fewer than PLAYLIST_PAGE_SIZE entries is the end. A page with no entry array, or an empty one, also ends the loop. A full page means there may be more. The only data this uses is the entry array the code already reads.

To bound the work on a huge playlist, I cap the loop at PLAYLIST_MAX_PAGES, which I set to 20 pages, or 1000 entries. If every page comes back full up to that cap, the loader plays the last entry of the last page it read. That is still no worse than today's behaviour of settling for the first page.

Worked examples. For a playlist of 120 items, today's code makes one request and plays item 50. With paging, start-index 1 returns 50 entries, start-index 51 returns 50, and start-index 101 returns 20. Since 20 < 50 the loop stops, and the last entry remembered is item 120. For exactly 50 items, the first page is full, so a second request at start-index 51 follows. It comes back empty or without an entry array, the loop breaks, and item 50 is kept. The result is the same as today at the cost of one extra request. A playlist of 30 items needs a single request and gives the same answer as now.

Error behaviour needs care, because callers notice it. Today an IOException thrown by httpClient.execute is deliberately outside the try. It propagates to resolveVideoUri, whose catch-all logs E0111 and leaves finalUrl null, so playVideo shows the error dialog. IllegalStateException, an IOException while reading the body, and JSONException are logged as E0112, E0113 and E0114, and the method returns null. I keep that split by executing each page's request outside an inner try that covers only reading and parsing the body. Each catch logs the same code and text as before and returns null. A read failure on page three therefore fails the whole lookup. It does not fall back to a half-read answer that could quietly pick the wrong video.

The empty-playlist case used to surface as a JSONException from getJSONArray("entry") or getJSONObject(-1), logged as E0114. Now a missing entry array is treated as an end-of-data signal, so no exception arises there. I keep the visible outcome by checking after the loop. If no entry was ever seen, I log E0114 with a JSONException saying the playlist has no entries, and return null. A missing "feed" object still throws from getJSONObject and lands in the same E0114 catch. A missing "link" array on the chosen entry still throws JSONException. I catch that around the link search and log it as E0114.

The link search itself is unchanged in logic. It uses optString for rel, compares with "alternate", and calls Uri.parse(href).getQueryParameter("v"). It moves into a small helper, findAlternateVideoId, so the paging loop stays readable. The body reading and JSON parsing move into readPlaylistEntries, and the URL building into buildPlaylistPageUrl. Splitting the code this way also keeps the long feed URL string in one place instead of inside a loop.

One subtle point is connection reuse. All pages go through the same DefaultHttpClient. Its default connection manager probably holds a single connection that must be released before the next execute. Reading the whole entity with writeTo consumes it, so the connection is free for the next page. I note this next to the read, because a later change that stops early without reading the body would break it.

Shutdown moves to an outer try/finally that wraps the whole loop. It still runs on every exit, including early returns and exceptions from execute. It now also runs when the task is cancelled before the first request. That only releases a client that was never used, so it is harmless, and I reword the comment to match.

Cancellation is checked before every request, not just the first. Cancelling between pages returns null immediately instead of finishing the playlist. In resolveVideoUri the null id then flows on to the existing isCancelled check after statusResolved, which returns null, and AsyncTask skips onPostExecute. I add a short comment at the call site saying that long playlists cost one request per page.

Entries that are not JSON objects are read with optJSONObject, which does not throw. If the last element of a page is not an object, the loop keeps the previous page's last entry rather than aborting. If nothing usable was ever found, the "no entries" path logs E0114 and returns null, as before.

A test should pin down the page boundaries with a fake feed. Sizes of 0, 30, 50, 51, 120 and more than 1000 entries should yield null, item 30, item 50, item 51, item 120 and item 1000 respectively. The requested start-index values should be 1, 51, 101 and so on. An execute failure on any page must still propagate as IOException. A malformed body on a later page must log E0114 and return null. Cancelling between pages must stop further requests.

Outside this method nothing else has to change. resolveVideoUri still receives a String or null. The quality and URL building are untouched. The listener classes only reach through owner to the activity and views, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoSource into a playback URI on a background thread, then plays it in the content
  * delegate's VideoView. doInBackground calls resolveVideoUri, which posts status text through
- * onProgressUpdate, looks up a playlist's video id when needed, and builds a request URL carrying
+ * onProgressUpdate, looks up the last video of a playlist when needed (reading the playlist feed
+ * page by page so long playlists resolve to their real last entry), and builds a request URL carrying
  * the video id and quality. onPostExecute passes the URI to playVideo, which sets the listeners
  * and a MediaController, starts playback and shows an error dialog on failure. isCancelled() is
  * checked between steps, so a cancelled task stops without playing.
@@ -33,56 +34,118 @@
     final ContentActivityDelegate owner;
     private boolean errorDialogShown = false;
 
+    // Number of entries asked for in each playlist feed request.
+    private static final int PLAYLIST_PAGE_SIZE = 50;
+
+    // Upper bound on playlist feed requests, so a very long playlist cannot keep the task busy
+    // indefinitely; with PLAYLIST_PAGE_SIZE of 50 this reads at most 1000 entries.
+    private static final int PLAYLIST_MAX_PAGES = 20;
+
     YouTubeVideoLoader(ContentActivityDelegate contentActivityDelegate) {
         this.owner = contentActivityDelegate;
     }
 
     /**
-     * Requests the playlist feed as JSON (up to 50 entries), takes the link list of the last
-     * entry, and returns the "v" query parameter of the first link whose rel is "alternate". It
-     * returns null when the task is cancelled before the request, when no such link exists, or
-     * when a caught parse or I/O error is logged. An IOException from execute itself is outside
-     * the try and reaches the caller.
+     * Requests the playlist feed as JSON one page at a time (PLAYLIST_PAGE_SIZE entries each),
+     * until a page comes back short or empty or PLAYLIST_MAX_PAGES pages have been read. It takes
+     * the link list of the last entry seen and returns the "v" query parameter of the first link
+     * whose rel is "alternate". It returns null when the task is cancelled before any request,
+     * when the playlist has no entries, when no such link exists, or when a caught parse or I/O
+     * error is logged. An IOException from execute itself is outside the inner try and reaches
+     * the caller.
      */
     private String fetchVideoIdFromPlaylist(PlaylistVideoSource playlistVideoSrc) throws IOException {
         String videoId = null;
         HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet("http://gdata.youtube.com/feeds/api/playlists/" + playlistVideoSrc.getVideoId() + "?v=2&max-results=50&alt=json");
-        if (!isCancelled()) {
-            HttpResponse response = httpClient.execute(httpGet);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            String strBuffer;
+        try {
+            JSONObject lastEntry = null;
+            for (int page = 0; page < PLAYLIST_MAX_PAGES; page++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                int startIndex = page * PLAYLIST_PAGE_SIZE + 1;
+                HttpGet httpGet = new HttpGet(buildPlaylistPageUrl(playlistVideoSrc.getVideoId(), startIndex));
+                HttpResponse response = httpClient.execute(httpGet);
+                JSONArray entries;
+                try {
+                    // Reading the whole body also consumes the entity, which frees the connection
+                    // for the next page's request on the same client.
+                    entries = readPlaylistEntries(response);
+                } catch (IllegalStateException e) {
+                    Logger.exception("!E0112:Error retrieving content from YouTube", e);
+                    return null;
+                } catch (IOException e2) {
+                    Logger.exception("!E0113:Error retrieving content from YouTube", e2);
+                    return null;
+                } catch (JSONException e3) {
+                    Logger.exception("!E0114:Error retrieving content from YouTube", e3);
+                    return null;
+                }
+                if (entries.length() == 0) {
+                    break;
+                }
+                JSONObject pageLastEntry = entries.optJSONObject(entries.length() - 1);
+                if (pageLastEntry != null) {
+                    lastEntry = pageLastEntry;
+                }
+                // A short page is the end of the playlist; a full one may be followed by more.
+                if (entries.length() < PLAYLIST_PAGE_SIZE) {
+                    break;
+                }
+            }
+            if (lastEntry == null) {
+                Logger.exception("!E0114:Error retrieving content from YouTube", new JSONException("Playlist has no entries"));
+                return videoId;
+            }
             try {
-                response.getEntity().writeTo(byteArrayOutputStream);
-                strBuffer = byteArrayOutputStream.toString("UTF-8");
-                JSONObject jObject = new JSONObject(strBuffer);
-                JSONArray entries = jObject.getJSONObject("feed").getJSONArray("entry");
-                // With an empty or missing entry array, this throws JSONException, which is logged
-                // and yields null.
-                JSONArray links = entries.getJSONObject(entries.length() - 1).getJSONArray("link");
-
-                for (int idx = 0; idx < links.length(); idx++) {
-                    JSONObject currentLink = links.getJSONObject(idx);
-                    String relAttr = currentLink.optString("rel", null);
-                    if (relAttr != null && relAttr.equals("alternate")) {
-                        // For an href ending in "watch?v=abc123&feature=x", this returns "abc123".
-                        return Uri.parse(currentLink.optString("href", null)).getQueryParameter("v");
-                    }
-                }
-                return videoId;
-            } catch (IllegalStateException e) {
-                Logger.exception("!E0112:Error retrieving content from YouTube", e);
-            } catch (IOException e2) {
-                Logger.exception("!E0113:Error retrieving content from YouTube", e2);
+                return findAlternateVideoId(lastEntry);
             } catch (JSONException e3) {
                 Logger.exception("!E0114:Error retrieving content from YouTube", e3);
-            } finally {
-                // Runs on every way out of the try, including the early return, so the connection
-                // manager is always shut down once the request has been sent.
-                httpClient.getConnectionManager().shutdown();
-            }
+            }
+        } finally {
+            // Runs on every way out of the try, including early returns and exceptions from
+            // execute, so the connection manager is always shut down.
+            httpClient.getConnectionManager().shutdown();
         }
         return videoId;
+    }
+
+    /**
+     * Builds the feed URL for one page of the playlist. Start indexes begin at 1, so the first
+     * page starts at 1 and the second at PLAYLIST_PAGE_SIZE + 1.
+     */
+    private String buildPlaylistPageUrl(String playlistId, int startIndex) {
+        return "http://gdata.youtube.com/feeds/api/playlists/" + playlistId + "?v=2&max-results=" + PLAYLIST_PAGE_SIZE + "&start-index=" + startIndex + "&alt=json";
+    }
+
+    /**
+     * Reads one page of the feed and returns its entry array. A page without an entry array
+     * counts as empty, so paging stops there; a missing feed object throws JSONException.
+     */
+    private JSONArray readPlaylistEntries(HttpResponse response) throws IOException, JSONException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        response.getEntity().writeTo(byteArrayOutputStream);
+        String strBuffer = byteArrayOutputStream.toString("UTF-8");
+        JSONObject jObject = new JSONObject(strBuffer);
+        JSONArray entries = jObject.getJSONObject("feed").optJSONArray("entry");
+        return entries != null ? entries : new JSONArray();
+    }
+
+    /**
+     * Returns the "v" query parameter of the entry's first link whose rel is "alternate", or null
+     * when there is none. A missing link array throws JSONException.
+     */
+    private String findAlternateVideoId(JSONObject entry) throws JSONException {
+        JSONArray links = entry.getJSONArray("link");
+        for (int idx = 0; idx < links.length(); idx++) {
+            JSONObject currentLink = links.getJSONObject(idx);
+            String relAttr = currentLink.optString("rel", null);
+            if (relAttr != null && relAttr.equals("alternate")) {
+                // For an href ending in "watch?v=abc123&feature=x", this returns "abc123".
+                return Uri.parse(currentLink.optString("href", null)).getQueryParameter("v");
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +184,8 @@
                 // then appends it as the text "null", giving "&video_id=null".
                 if (params[0] instanceof PlaylistVideoSource) {
                     publishProgress(new ProgressInfo[]{new ProgressInfo(this.owner, this.owner.statusFetchingPlaylist)});
+                    // Long playlists cost one request per page; a cancel between pages yields a null
+                    // id, and the isCancelled check below then stops the task.
                     videoId = fetchVideoIdFromPlaylist((PlaylistVideoSource) params[0]);
                 } else if (params[0] instanceof DirectVideoSource) {
                     videoId = params[0].getVideoId();
